When several replies in a coach conversation fail to send, their texts come back into the input box glued together and ordered by when each failure arrived, not by when they were sent. They also run straight into anything typed meanwhile. If the conversation's view is gone when a failure arrives, the text is lost.

Failed replies should return in sending order, each on its own line and ahead of newer typing, once no send is still unanswered. They should survive leaving and reopening the conversation, and screen recreation once known to have failed. Successful sends should behave as they do today.

The weakness sits in what happens after a send fails. The failure callback looks up the input box and inserts the unsent text at position 0. For a single failed reply and an empty box that is exactly right. It stops being right as soon as two replies are outstanding together, and nothing prevents that: the box is cleared on each tap, so the user can type and send another reply before the first one is answered.

Take the replies "See you at five" and "Bring shoes", sent in that order, while the user has started typing "Thanks". If both fail in sending order, the first failure makes the box read "See you at fiveThanks", and the second makes it "Bring shoesSee you at fiveThanks". The order is reversed and the three texts have no gap between them. If the failures arrive the other way round, the result is "See you at fiveBring shoesThanks". What the user gets depends on network timing, and untangling it by hand is tedious.

The second gap is the condition around that insert. When getView returns null the callback does nothing at all, and no other reference to the text remains once the callback finishes. A fragment can lose its view without being destroyed, for instance when another screen is placed over it on the back stack. A reply that fails in that window disappears silently, although the fragment that sent it will be back.

Both problems have one cause: the fragment keeps no record of what it has sent. Each callback knows only its own text, so it cannot know its place among the others, and it has nowhere to leave the text when there is no box. I therefore want a list of outgoing replies in sending order, where each entry holds its text and whether it has failed. A confirmed reply leaves the list, and a failed one stays until it can go back into the box.

The texts go back only when no entry is still waiting for an answer. With the example above, the first failure changes nothing visible, and the second produces "See you at five", "Bring shoes" and "Thanks" on three lines, whichever failure comes first. If the second reply succeeds instead, its success has to trigger the return of the first, so both callbacks call the same restoring method. A lone failed reply with an empty box still gives just its own text, with no trailing line break.

The price is that a failed text comes back later when another reply is still outstanding. I considered inserting each failure immediately at its proper place, but the user may have edited or deleted the earlier restored text by then, and finding the right position in an edited box is guesswork. Waiting is easier to explain and never rearranges text under the user's cursor twice. It does rely on every send ending in one of the two callbacks, which is probably what the data access class guarantees but is worth checking.

Another option is to send replies strictly one after another. That would give order for free, but a second reply would then leave the device only after the first was answered, and a user who closes the screen quickly could leave replies unsent that go out today. I keep each send immediate and only coordinate what happens to failures. Confirmed messages are appended to the adapter just as they are now.

For the missing view, the restoring method returns early and leaves the list untouched, and onResume calls it again. I choose onResume over onViewCreated deliberately. The platform restores an EditText's saved content after onViewCreated, so text inserted there could be overwritten by the older saved content. By the time onResume runs, that restoring is done and the insert lands in front of whatever the box already holds.

Recreation, such as after a rotation, makes a new fragment instance with an empty list, so the failed texts also go into the instance state and are read back in onCreate. That method runs once per instance, while the view callbacks can run several times, so the texts cannot be loaded twice. Restored entries are marked as failed from the start, and since the new instance has nothing outstanding, the first onResume puts them into the box.

Replies that are still unanswered at that moment are left out of the saved state on purpose. Their message may well have reached the server, and offering the text again would invite a duplicate. If such a send fails after the old instance is destroyed, its text is dropped, just as the destroyed check drops it today. Covering that would need the outcome to be stored outside the fragment, which is a different job.

There is one ordering detail in onClick. It currently starts the send and only afterwards sets the box to an empty string. If the data access ever reported a failure directly from within sendMessage, the restored text would be wiped at once. I do not know that it does so, but moving the send after the clearing costs nothing and makes the restoring method safe in either case. The entry must likewise be on the list before sendMessage is called.

Entries are removed by identity, which matters when someone sends "OK" twice. Keeping plain strings would make a success for one remove the first equal string, which may be the wrong one. A small private class with no equals of its own avoids that, and it gives the failed flag somewhere to live. All callbacks already touch the adapter and views directly, so they presumably run on the main thread and the list needs no locking.

The line break as separator is a choice. A space would blur where one reply ends and the next starts, while a line break keeps them readable and lets the user cut one out. If the layout makes the box single-line, the break may be drawn as a space, so that attribute should be looked at. Sending the restored box unchanged produces one message containing all the texts, which is also what happens now.

Tests should pin the two-failure case in both arrival orders, with and without newly typed text, and a failure followed by a success. They should also cover a failure while the view is gone followed by a resume, and recreation with one failed and one unanswered reply, where only the failed text returns. Finally, a single failure with an empty box should give exactly the original text, and a second resume should not insert anything again.

@@ -4,7 +4,10 @@
  * then fills the list with the messages getMessages returns. Each onResume then asks for new
  * messages asynchronously and appends them, and each send appends the posted message once the
  * server confirms it. The callbacks check that the fragment is not destroyed before touching the
- * adapter or views.
+ * adapter or views. Every reply is tracked from the send until its outcome is dealt with: replies
+ * that failed go back into the input box in the order they were sent, once no other reply is
+ * waiting for its answer. While there is no view they are kept until the next onResume, and they
+ * are part of the saved instance state.
  */
 package com.solveren.wlc.ui.coaching.messages;
 
@@ -27,6 +30,7 @@
 import com.solveren.common.utils.StringUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,12 @@
 
 public class CoachMessagingFragment extends ListFragment implements View.OnClickListener {
 	
+	private static final String STATE_FAILED_REPLIES = "failedReplies";
+	private static final String REPLY_SEPARATOR = "\n";
+	
+	// Replies that are unanswered, or failed and not yet back in the input box, in sending order.
+	private final List<OutgoingReply> outgoingReplies = new ArrayList<>();
+	
 	private String coachAccessCode;
 	private String userAccessCode;
 	
@@ -41,6 +51,21 @@
 	private CoachingDataAccess coachingDataAccess;
 	private FragmentContext context;
 		
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Replies that had failed before the fragment was recreated are tracked again, so that
+		// onResume can put them into the input box.
+		if (savedInstanceState != null) {
+			List<String> failedTexts = savedInstanceState.getStringArrayList(STATE_FAILED_REPLIES);
+			if (failedTexts != null) {
+				for (String text : failedTexts) {
+					outgoingReplies.add(new OutgoingReply(text, true));
+				}
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.groups_private_conversation_layout, container, false);
@@ -73,6 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done here and not in onViewCreated, because the input box gets its own saved text back
+		// only after onViewCreated.
+		restoreFailedReplies();
 		
 		CoachingDataAccessCallback<List<CoachMessageDecorator>> callback = new CoachingDataAccessCallback<List<CoachMessageDecorator>>() {
 			@Override
@@ -95,16 +123,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unanswered replies are left out: they may have reached the server, and offering them
+		// again could lead to duplicates.
+		ArrayList<String> failedTexts = new ArrayList<>();
+		for (OutgoingReply reply : outgoingReplies) {
+			if (reply.failed) {
+				failedTexts.add(reply.text);
+			}
+		}
+		outState.putStringArrayList(STATE_FAILED_REPLIES, failedTexts);
+	}
+
+	@Override
 	public void onClick(View button) {
 		if (button.getId() == R.id.groups_message_reply) {
 			EditText inputView = (EditText) getView().findViewById(R.id.groups_message_reply_input);
 			String text = inputView.getText().toString();
-			// Empty input is ignored; otherwise the box is cleared right away, before the server
-			// answers, and a failed send puts the text back.
+			// Empty input is ignored; otherwise the box is cleared before the send starts, so that
+			// text put back by a failed send is never wiped here.
 			if (!StringUtils.isEmpty(text)) {
-				sendNewCoachMessageToServer(text);
 				hideKeyboard();
 				inputView.setText("");
+				sendNewCoachMessageToServer(text);
 			}
 		}
 	}
@@ -120,10 +162,15 @@
 		// Each message gets a random UUID, the user as sender, the coach as recipient and the
 		// current time.
 		CoachMessage coachMessage = new CoachMessage(UUID.randomUUID(), userAccessCode, coachAccessCode, text, cal);
+		OutgoingReply reply = new OutgoingReply(text, false);
+		outgoingReplies.add(reply);
 		
 		CoachingDataAccessCallback<CoachMessageDecorator> callback = new CoachingDataAccessCallback<CoachMessageDecorator>() {
 			@Override
 			public void handleSuccess(CoachMessageDecorator postedMessage) {
+				outgoingReplies.remove(reply);
+				// This may have been the last answer that earlier failed replies were waiting for.
+				restoreFailedReplies();
 				if (!context.isDestroyed()) {
 					adapter.add(postedMessage);
 					adapter.notifyDataSetChanged();
@@ -132,18 +179,55 @@
 
 			@Override
 			public void handleFailure() {
-				// Put the unsent text back into the input box so it can be sent again.
-				View root = getView();
-				if (!context.isDestroyed() && root != null) {
-					EditText inputView = (EditText) root.findViewById(R.id.groups_message_reply_input);
-					// Inserted at position 0, so anything typed since the send stays after the
-					// restored text; the null check on root covers a view already torn down.
-					inputView.getText().insert(0, text);
-				}
+				reply.failed = true;
+				restoreFailedReplies();
 			}
 		};
 
 		coachingDataAccess.sendMessage(coachMessage, callback);
+	}
+	
+	// Puts the failed replies back into the input box so they can be sent again. Without a view, or
+	// while a reply is still unanswered, they stay tracked for a later call.
+	private void restoreFailedReplies() {
+		View root = getView();
+		if (context.isDestroyed() || root == null || outgoingReplies.isEmpty() || hasUnansweredReply()) {
+			return;
+		}
+		StringBuilder restoredText = new StringBuilder();
+		for (OutgoingReply reply : outgoingReplies) {
+			if (restoredText.length() > 0) {
+				restoredText.append(REPLY_SEPARATOR);
+			}
+			restoredText.append(reply.text);
+		}
+		EditText inputView = (EditText) root.findViewById(R.id.groups_message_reply_input);
+		// Inserted at position 0, so anything typed since the send stays after the restored text.
+		if (inputView.getText().length() > 0) {
+			restoredText.append(REPLY_SEPARATOR);
+		}
+		inputView.getText().insert(0, restoredText);
+		outgoingReplies.clear();
+	}
+	
+	private boolean hasUnansweredReply() {
+		for (OutgoingReply reply : outgoingReplies) {
+			if (!reply.failed) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compared by identity, so two replies with the same text stay separate entries.
+	private static class OutgoingReply {
+		private final String text;
+		private boolean failed;
+		
+		private OutgoingReply(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
 	}
 	
 	private void hideKeyboard() {
